Several notes in the quote model end in a citation: origin, source, quote and oppress. The citation is glued onto the passage, after a "★" in three of them and inside closing full-width brackets in the oppress note. A screen that wants to show the passage and its source on separate lines has to take the strings apart itself, and it has to know both forms to do it. The model should offer the citation of each of these notes on its own. It should return nothing while the note's setter has not run or when the note has no citation.

The model holds fifteen fields, and each one gets a hardcoded value from a setter that takes no argument. Four of the string notes are not plain explanations. They are example passages followed by where the passage comes from. originNote, sourceNote and quoteSource all read as a sentence, a "★", and then the author and work. oppressNote reads as two sentences and then the source in full-width brackets "（" and "）" at the very end. The getters hand back the whole string, so a caller that shows these notes gets the passage and the citation as one run of text.

That is the gap. The activity builds the model with new QuoteModel(), and any layout that wants the source in a smaller line, or only the source, has to split the string itself. The split is not uniform. Three notes use the star and one uses brackets, so a caller that only looks for "★" silently gets nothing for oppressNote. The knowledge of how these notes are written lives in this class, where the constants are, so the class is the right place to pull the citation out.

I want one reader per citing note: origin, source, quote and oppress. Each sits right after the setter of its field and delegates to one private static helper that knows both forms. A single generic method taking a field name would be shorter. But nothing else in the class works that way: every field has its own named accessor, and the header comment stresses that no method touches more than one field. Four small readers, each touching only its own field, keep that property true. So the header's claim that setters can be called in any order still holds, and I extend that comment to mention the new readers rather than contradict it.

The helper returns null for a null note. This is not a defensive extra. It is how the readers behave before their setter runs, matching the way the getters return null in that state. Next it looks for the last "★". If there is one, it returns everything after it, trimmed, and returns null if that leaves nothing. If there is no star, it checks whether the note ends with "）". If so, it takes the text between the last "（" and that final bracket. Any other note, such as lifeNote or slaveNote, has no citation, and the helper returns null.

I take the last star rather than the first so that a passage which itself contains a star would not be cut too early. For the bracket form I require the closing bracket to be the very last character. Otherwise a parenthetical remark in the middle of a plain explanation would be mistaken for a source. Both rules match the four constants as they stand.

As an example, take quoteSource. Before setQuoteSource runs, getQuoteSource returns null and the new quote reader also returns null. After it runs, getQuoteSource still returns the full sentence with the star. The quote reader returns the part after the star, the author name followed by 《四世同堂·三十四》, with no leading star and no passage.

For oppressNote after setOppressNote, the string has no "★" and ends with "）". The reader returns the text between the last "（" and the end: the speaker's name and the bracketed title of the speech, without the outer full-width brackets and without the two sentences in front. getOppressNote is unchanged and still returns the whole note including the brackets.

originNote and sourceNote behave like quoteSource. After setOriginNote, the origin reader returns the dynasty, author and 《墙头马上》第一折. After setSourceNote, the source reader returns the dynasty, author and 《官场现形记》第十一回. Both are taken from after the star.

None of the existing getters, setters or constants change. So every caller that reads getSourceNote, getQuoteSource and the rest today keeps getting the same strings, and new QuoteModel() still produces an object with every field at null, 0 or false. The static class_name and the quoteSource/sourceNote comment stay true as they are. The two fields are still separate, and the new source and quote readers each look at only their own field.

The class implements Serializable without an explicit serialVersionUID. New public methods change the value the runtime computes for it, while a private static helper on its own would not. The model is probably only built in memory by the activity and never written with an object stream. Before settling I still check that no stored stream rests on this class. The readers' names start with get, and a bean-style mapper would treat them as extra read-only properties. The model is probably not handed to one, but that is the second thing worth confirming.

A test should pin down both forms and the unset state. For quoteSource, sourceNote and originNote, it should check that the reader returns exactly the substring after the star once the setter has run. For oppressNote, it should check that the reader returns the inside of the trailing brackets with neither bracket present. For each reader, it should check null on a fresh instance. It should also assert that the four existing getters return their full constants unchanged after the readers are called, since the readers must not write to any field.

Edge cases beyond the current constants are handled in the helper rather than left to chance. A star with nothing after it gives null, not an empty string. A closing bracket without any opening bracket gives null rather than throwing from substring. A note with both a star and trailing brackets prefers the star, which is the form most of the notes use.

@@ -2,7 +2,9 @@
  * Groups fixed text notes, integer values and a hidden flag behind getter and setter pairs, where
  * each setter takes no argument and stores one hardcoded constant. Fields stay at null, 0 or false
  * until their own setter runs, and since no method touches more than one field, the setters can be
- * called in any order.
+ * called in any order. The notes that end in a citation (origin, source, quote and oppress) also
+ * have an attribution reader that returns only that citation, or null while the note is unset or
+ * carries no citation; these readers only read their own field.
  */
 package com.tm.face.XJModels;
 
@@ -92,6 +94,13 @@
 		originNote = "奉命前往洛阳，不问权豪势要之家，选拣～，和买花栽子，趁时栽接。★元·白朴《墙头马上》第一折";
 	}
 
+	/**
+	 * Returns the citation that ends originNote, or null until setOriginNote runs.
+	 */
+	public String getOriginAttribution(){
+		return attributionOf(originNote);
+	}
+
 	public boolean isHidden(){
 		return hidden;
 	}
@@ -135,6 +144,13 @@
 		sourceNote = "老哥哥教导的话，句句是～。★清·李宝嘉《官场现形记》第十一回";
 	}
 
+	/**
+	 * Returns the citation that ends sourceNote, or null until setSourceNote runs.
+	 */
+	public String getSourceAttribution(){
+		return attributionOf(sourceNote);
+	}
+
 	public String getSlaveNote(){
 		return slaveNote;
 	}
@@ -155,6 +171,13 @@
 		quoteSource = "我有力量释放了你，叫你达到～的愿望。★老舍《四世同堂·三十四》";
 	}
 
+	/**
+	 * Returns the citation that ends quoteSource, or null until setQuoteSource runs.
+	 */
+	public String getQuoteAttribution(){
+		return attributionOf(quoteSource);
+	}
+
 	public String getOppressNote(){
 		return oppressNote;
 	}
@@ -162,4 +185,36 @@
 	public void setOppressNote(){
 		oppressNote = "压服的结果总是压而不服。～是不行的。（毛泽东《在中国共产党全国宣传工作会议上的讲话》）";
 	}
+
+	/**
+	 * Returns the citation inside the closing brackets of oppressNote, or null until setOppressNote
+	 * runs.
+	 */
+	public String getOppressAttribution(){
+		return attributionOf(oppressNote);
+	}
+
+	/**
+	 * Returns the citation at the end of a note: the text after the last "★", or the text inside a
+	 * pair of full-width brackets that closes the note. Returns null when the note is null or
+	 * carries neither form.
+	 */
+	private static String attributionOf(String note){
+		if(note == null){
+			return null;
+		}
+		int star = note.lastIndexOf('★');
+		if(star >= 0){
+			String cited = note.substring(star + 1).trim();
+			return cited.length() > 0 ? cited : null;
+		}
+		if(note.endsWith("）")){
+			int open = note.lastIndexOf('（');
+			if(open >= 0){
+				String cited = note.substring(open + 1, note.length() - 1).trim();
+				return cited.length() > 0 ? cited : null;
+			}
+		}
+		return null;
+	}
 }
